The word-boundary checks for TypedHolder run over a single sample, "one two  three", which starts and ends with a letter. Nothing says what the four lookups give when text has spaces before the first word or after the last, when it is one word with no whitespace, or when it is only spaces. Those are the inputs where a lookup has to skip a run and then find nothing beyond it. Please cover them at every offset, both ends of the text included, and make it easy to check further samples. The existing checks must stay.

The existing word test builds its sample, a java.text.BreakIterator and the holder in one go, all tied to "one two  three". The comment under that setup gives the raw boundaries as 0, 3, 4, 7, 9 and 14 and states the rule: starts count only where a word begins, ends only where one ends, whitespace runs are skipped, and -1 means none. That rule is general, but the sample exercises only part of it.

The gap comes from the shape of the sample. Its first and last raw boundaries, 0 and 14, are both real word edges, and its whitespace always has a word on each side. So a lookup that skips whitespace there always lands on a word afterwards. It never has to skip a run, reach the edge of the text and answer -1. A finder that stopped at the edge and returned 0 or the text length, or that read a character past the end, could still satisfy this sample.

A small text that covers both edges is " one two ", with one space on each side and a double space in the middle. Its length is 10, its raw boundaries are 0, 1, 4, 6, 9 and 10, and its words cover 1 to 4 and 6 to 9. Take nextStartBoundary(6): the next raw boundary is 9, which is a space, and the one after it is 10, where no word begins, so the answer must be -1. In the present sample, a start lookup that begins inside the last word meets the end at 14 directly, with no space to skip first.

The backward direction has the mirror case. previousEndBoundary(4) on the padded text steps to 1, where the preceding character is a space, then to 0, where no word can end, so it gives -1. On the present sample, previousEndBoundary(2) also expects -1, but it gets there in one step because 0 is the boundary just before it. The two answers match while the path to them differs, and the longer path is the one I want pinned down.

I want two more shapes next to the padded one. A lone "word" is all word, so both edges count: nextEndBoundary gives 4 from offsets 0 to 3, and previousStartBoundary gives 0 from offsets 1 to 4. Meanwhile nextStartBoundary and previousEndBoundary give -1 everywhere, because 4 is no start and 0 is no end. Three spaces are the opposite extreme: there is no word at all, so each of the four lookups must give -1 at each of the four offsets.

I could pick a handful of offsets per lookup, as the current assertions do, but for texts this short the full range from 0 to the length is just as cheap and leaves no choice to justify. It also tests strictness at each boundary: on the padded text nextStartBoundary(1) has to be 6, not 1, and previousEndBoundary(9) has to be 4, not 9. I also considered walking from one boundary to the next until -1 comes back, but a lookup that lost its strictness would make such a walk loop forever instead of failing with a readable list.

With three more texts, repeating the anonymous BoundaryIterator in each test would bury the expected values. I move that construction into two small private functions, one for the breaks and one for the holder over them. Each holder gets its own BreakIterator set to its own text, so no position carries over between tests. The original test keeps its sample and its assertions and only obtains its holder in a shorter way. The opening comment of the file should also mention the wider range of texts.

I leave punctuation out. The stated rule speaks of words and whitespace, and whether a comma counts as a word is not settled by it, so an expectation there would be a guess. Empty text stays out too, because it mostly asks how the break iterator treats a zero-length string, which is a different question from skipping whitespace.

The expected lists follow from the documented rule and the raw boundaries, not from reading the finder's own code, so it still has to be checked that TypedHolder meets them at the edges. It probably does, since it already skips inner whitespace and returns -1 when nothing is left. If one of the lists fails, the mismatch shows the exact offset by its position, which is another reason to compare whole lists rather than single values.

@@ -1,5 +1,6 @@
 /*
- * Checks TypedHolder as a word-boundary finder over java.text.BreakIterator, as an emoji callback
+ * Checks TypedHolder as a word-boundary finder over java.text.BreakIterator (text padded with
+ * spaces, a lone word and blank text included), as an emoji callback
  * that collects spans, and as the setup that gives EditTexts a shared factory and a watcher.
  */
 package app.bridge
@@ -26,12 +27,7 @@
 class TextJobsTest {
     @Test
     fun wordBoundariesSkipWhitespace() {
-        val text = "one two  three"
-        val words = BreakIterator.getWordInstance().apply { setText(text) }
-        val holder = TypedHolder(0, text, object : BoundaryIterator {
-            override fun following(offset: Int) = words.following(offset)
-            override fun preceding(offset: Int) = words.preceding(offset)
-        })
+        val holder = wordHolder("one two  three")
         // Raw word boundaries here are 0, 3, 4, 7, 9 and 14. Starts count only where a word begins
         // (0, 4, 9) and ends only where one ends (3, 7, 14), so whitespace runs are skipped and -1
         // means none.
@@ -40,6 +36,43 @@
         assertEquals(listOf(3, 7, -1, 7), listOf(5, 9, 2, 14).map { holder.previousEndBoundary(it) })
         assertEquals(listOf(4, 0, -1, 4), listOf(5, 1, 0, 9).map { holder.previousStartBoundary(it) })
         assertEquals(listOf(7, 14, 3, -1), listOf(5, 7, 0, 14).map { holder.nextEndBoundary(it) })
+    }
+
+    @Test
+    fun wordBoundariesIgnoreWhitespaceAtTheEdges() {
+        val text = " one  two "
+        val holder = wordHolder(text)
+        val offsets = 0..text.length
+        // The words cover 1 to 4 and 6 to 9. The raw boundaries 0 and 10 touch only spaces, so no
+        // lookup may return them.
+        assertEquals(listOf(1, 6, 6, 6, 6, 6, -1, -1, -1, -1, -1), offsets.map { holder.nextStartBoundary(it) })
+        assertEquals(listOf(-1, -1, -1, -1, -1, 4, 4, 4, 4, 4, 9), offsets.map { holder.previousEndBoundary(it) })
+        assertEquals(listOf(-1, -1, 1, 1, 1, 1, 1, 6, 6, 6, 6), offsets.map { holder.previousStartBoundary(it) })
+        assertEquals(listOf(4, 4, 4, 4, 9, 9, 9, 9, 9, -1, -1), offsets.map { holder.nextEndBoundary(it) })
+    }
+
+    @Test
+    fun loneWordStartsAndEndsAtTheEdges() {
+        val text = "word"
+        val holder = wordHolder(text)
+        val offsets = 0..text.length
+        // 0 is the only start and 4 the only end.
+        assertEquals(listOf(-1, -1, -1, -1, -1), offsets.map { holder.nextStartBoundary(it) })
+        assertEquals(listOf(-1, -1, -1, -1, -1), offsets.map { holder.previousEndBoundary(it) })
+        assertEquals(listOf(-1, 0, 0, 0, 0), offsets.map { holder.previousStartBoundary(it) })
+        assertEquals(listOf(4, 4, 4, 4, -1), offsets.map { holder.nextEndBoundary(it) })
+    }
+
+    @Test
+    fun blankTextHasNoWordBoundaries() {
+        val text = "   "
+        val holder = wordHolder(text)
+        val offsets = 0..text.length
+        val none = listOf(-1, -1, -1, -1)
+        assertEquals(none, offsets.map { holder.nextStartBoundary(it) })
+        assertEquals(none, offsets.map { holder.previousEndBoundary(it) })
+        assertEquals(none, offsets.map { holder.previousStartBoundary(it) })
+        assertEquals(none, offsets.map { holder.nextEndBoundary(it) })
     }
 
     @Test
@@ -80,4 +113,15 @@
         assertEquals("hi", (holder.second as EditTextWatcher).changed.toString())
         assertEquals("hi", first.text.toString())
     }
+
+    private fun wordHolder(text: String) = TypedHolder(0, text, wordBreaks(text))
+
+    // Each call gets its own BreakIterator, so no position is shared between holders.
+    private fun wordBreaks(text: String): BoundaryIterator {
+        val words = BreakIterator.getWordInstance().apply { setText(text) }
+        return object : BoundaryIterator {
+            override fun following(offset: Int) = words.following(offset)
+            override fun preceding(offset: Int) = words.preceding(offset)
+        }
+    }
 }
